Inside a FrameLayout block, the params helpers only build params that wrap on both axes or match on both axes. A child with a fixed size, or one that matches in width and wraps in height, has to overwrite fields in the adjusting block. Gravity, which is how a FrameLayout places its children, always needs that block too.

Let callers ask for any width and height with an optional gravity in one call, and let wrap-sized params take a gravity directly. The adjusting block should still have the last word, and existing calls must give the same params as today.

The two helpers in this interface, wrapLparams and matchLparams, each construct a FrameLayout.LayoutParams, run the optional block on it and return it. Their bodies differ only in the size constant, which is used for both axes. So the only sizes a caller can name are wrap by wrap and match by match. Everything else goes through the block, including the most FrameLayout-specific property there is, gravity.

That is awkward because the starting point is often wrong for the child. For a bar pinned to the bottom edge, a caller today writes matchLparams with a block that sets height back to WRAP_CONTENT and gravity to Gravity.BOTTOM. The call says match, and the block then takes half of that back. A 48 by 48 pixel icon is worse: it starts from either helper and overwrites both fields, so the name of the helper tells the reader nothing true about the result.

I want one function that takes width, height, an optional gravity and the optional block, and I want the existing helpers to be special cases of it. I call it lparams, which is the suffix the other two names already share. Width and height are required, because a default there would only repeat what wrapLparams and matchLparams already say. They accept whatever the LayoutParams constructor accepts, so pixel values and the MATCH_PARENT and WRAP_CONTENT constants can be mixed freely.

Gravity is a nullable Int that defaults to null, and it is assigned only when it is given. The platform's two-argument constructor leaves gravity at -1, its marker for unspecified, and FrameLayout then places the child at the top start corner. Keeping that constructor and skipping the assignment means that a call without gravity ends up with exactly the platform default, and I do not have to copy the marker value into this code. Gravity is assigned before the block runs, so a block that sets gravity itself still wins, just as it wins for width and height today.

For wrapLparams I add an overload whose first parameter is a non-null gravity, and I leave the current signature alone. Putting an optional gravity in front of function in the existing signature would break a caller that passes its block as a plain positional argument. Because the overload requires an Int, wrapLparams() and wrapLparams { ... } can only mean the existing function. Even wrapLparams(null) stays unambiguous, since null does not fit an Int parameter.

I deliberately do not give matchLparams the same overload. A child that matches both axes already fills the parent's content area apart from its margins, so there is normally no free space for gravity to distribute. With unequal margins, a centring gravity would even shift the child away from where the margins alone put it. Anyone who really wants the combination can pass MATCH_PARENT twice to lparams together with a gravity. Separate helpers for match-width and match-height are also possible, but lparams covers them in one line, and I would rather not grow the interface by a name for each combination.

Some concrete values show the difference. Today wrapLparams() returns width -2, height -2 and gravity -1, and it still does once it goes through lparams. To get a centred child today, the caller writes wrapLparams { gravity = Gravity.CENTER }, which gives -2, -2 and 17. The new wrapLparams(Gravity.CENTER) gives the same three values without a block. The bottom bar becomes lparams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, which yields -1, -2 and 80. The icon becomes lparams(48, 48), which yields 48, 48 and gravity -1.

One thing needs care at call sites. These helpers are extensions on FrameLayout, and Kotlin also searches outer implicit receivers. Inside a block for some other container nested in a FrameLayout block, lparams or wrapLparams with a gravity could therefore resolve to the outer FrameLayout and produce params of the wrong type. The existing names probably carry the same risk wherever the inner container has no helper of its own, so I accept it here. The comment at the top of the file also has to change, since it describes only the wrap-sized and match-sized helpers.

Tests should pin down that wrapLparams() and matchLparams() keep their sizes and an unspecified gravity, and that a block passed to either of them still runs. For lparams they should cover a fixed size, a mixed size with a gravity, and a missing gravity that stays at -1. The case I care about most is precedence: wrapLparams(Gravity.CENTER) with a block that sets Gravity.BOTTOM must return 80, not 17.

@@ -2,8 +2,9 @@
  * Builds FrameLayout containers and FrameLayout params for layouts written in code. newFrameLayout
  * creates the layout from the interface's context, sets the optional id and the params, then runs
  * the setup block. frameLayout does the same and adds the result to the receiving ViewGroup.
- * wrapLparams and matchLparams return wrap- or match-sized params after an optional adjusting
- * block.
+ * lparams returns params of the given width and height, with an optional gravity, after an
+ * optional adjusting block. wrapLparams and matchLparams are its wrap- and match-sized forms, and
+ * wrapLparams can take a gravity too.
  */
 package com.bytedance.awemeopen.writtenlayout
 
@@ -17,26 +18,52 @@
     /**
      * 构建LayoutParams
      */
+    fun FrameLayout.lparams(
+        width: Int,
+        height: Int,
+        gravity: Int? = null,
+        function: (FrameLayout.LayoutParams.() -> Unit)? = null
+    ): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(width, height)
+        // Gravity is set before the block, so the block may change it. Without a gravity the
+        // params keep the platform's unspecified value.
+        if (gravity != null) {
+            lp.gravity = gravity
+        }
+        function?.invoke(lp)
+        return lp
+    }
+
     fun FrameLayout.wrapLparams(
         function: (FrameLayout.LayoutParams.() -> Unit)? = null
     ): FrameLayout.LayoutParams {
-        val lp = FrameLayout.LayoutParams(
+        return lparams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            function = function
         )
-        function?.invoke(lp)
-        return lp
+    }
+
+    fun FrameLayout.wrapLparams(
+        gravity: Int,
+        function: (FrameLayout.LayoutParams.() -> Unit)? = null
+    ): FrameLayout.LayoutParams {
+        return lparams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity,
+            function
+        )
     }
 
     fun FrameLayout.matchLparams(
         function: (FrameLayout.LayoutParams.() -> Unit)? = null
     ): FrameLayout.LayoutParams {
-        val lp = FrameLayout.LayoutParams(
+        return lparams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            function = function
         )
-        function?.invoke(lp)
-        return lp
     }
 
     fun newFrameLayout(
